Some document types come in two pictures: the ID card, the driving licence and the vehicle licence each have a separate type for their other side. Nothing in the enum says which type belongs to which, so any screen that needs both pictures has to spell the pair out by hand, and forgetting one half goes unnoticed. Let callers ask a file type for its matching side, in either direction, and for all the pictures a complete document needs, front first. Types with a single picture should answer sensibly too. Codes, labels and lookup by code stay as they are.

Each constant today carries an int code and a label, and the constructor stores exactly those two. IDCARD_BACKSIDE is 16 with the label 身份证国徽面, DRIVE_BACKSIDE is 17 with 驾驶证副本, VEHICLE_BACKSIDE is 18 with 行驶证副本. That each of these is the second half of another document is known only to someone reading the names. No field holds it, so no code can ask for it.

The cost falls on callers. AccountBasicInfoActivity tests its uploaded collection for HEAD, ID and IDCARD_BACKSIDE one at a time, so the knowledge that an ID card takes two pictures sits in a screen. A screen that collects a driving licence probably has to repeat the same kind of rule for DRIVER and DRIVE_BACKSIDE. If it leaves out the second half, the code still compiles and accepts an incomplete document.

The names cannot be used to work the pairs out. IDCARD_BACKSIDE goes with ID, DRIVE_BACKSIDE with DRIVER, and VEHICLE_BACKSIDE with TRAVEL, so stripping the suffix never yields the name of the front. The codes are no better a basis, because a rule built on numbers would be one more table to keep in step. The relation has to be stated outright, once per document.

I want to state it where the back is declared, as a third constructor argument naming the front. An enum constant can pass another constant to its constructor only if that one is declared earlier, which suits a link from back to front. The reverse link would be an illegal forward reference. A separate switch over the constants would also work, but it is one more block somebody has to remember when a type is added, while an argument sits on the very line being written.

The other constants should not have to change. The two-argument constructor stays and delegates with null, so DRIVER_LEVEL(15, ...) or STRONG_INSURANCE(19, ...) reads as it does now and simply has no front. The new field can be final, since every path goes through the three-argument constructor. It holds a constant and not a code, so a later setValue call on either half cannot break the pair.

From that single link the other direction follows. getBackSide walks values() and returns the type whose front is this one, or null when there is none. Storing both directions would need a second assignment after construction and could drift apart. The walk covers a short fixed set of constants and runs only when asked, so I see no reason for a map.

The question a screen really has is which pictures make the document complete, so getSides answers that directly. It first moves to the front if it was called on a back, then adds the back if one exists. The result is a new ArrayList on each call, so a caller may tick entries off its own copy without affecting anyone else. Front first is a fixed order, which helps a screen that lays the pictures out.

Take two inputs. At present IDCARD_BACKSIDE can tell a caller only 16 and 身份证国徽面. Afterwards its getFrontSide gives ID, and getSides gives ID then IDCARD_BACKSIDE, the same list ID itself gives. DRIVER_LEVEL is the plain case: both side getters give null, and getSides gives a list holding only DRIVER_LEVEL, so a caller can treat one-picture and two-picture types alike without a null check. Null from the single getters is deliberate, since returning the type itself would make a front look like its own back.

Nothing existing should move. The codes 16, 17 and 18 and their labels remain on their constants, which matters because the upload models put getValue() into the JSON they send as fileType. The switch behind the lookup by code needs no new case, as no constant is added. The screen that checks ID and IDCARD_BACKSIDE separately keeps working, and can move to the new list whenever someone wants to. The comment at the top should mention the declaration order, because the next person to add a two-sided document will meet that constraint.

A test should pin the three pairs in both directions: ID with IDCARD_BACKSIDE, DRIVER with DRIVE_BACKSIDE, TRAVEL with VEHICLE_BACKSIDE. It should check that getSides gives equal lists from either half, front at index 0, and a one-element list for a type such as STRONG_INSURANCE. Changing a returned list and asking again should give a full list. A loop over all constants could also assert that any type with a front is the back of that front, which would catch two backs accidentally naming the same document.

@@ -2,9 +2,13 @@
  * Enumerates the kinds of uploaded files and images, each with an int code and a Chinese label,
  * and maps an int code back to its constant. valueof reads codes through a fixed switch rather
  * than the enum ordinals. When a constant is added, its case must be added by hand, or its code
- * falls back to HEAD.
+ * falls back to HEAD. The back of a two-sided document names its front as a constructor argument,
+ * so the front must be declared above it.
  */
 package com.pellatia.library.utils.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件类型枚举
@@ -26,16 +30,21 @@
     DRIVER_TO_USER_RECHARGE_CODE(13, "司机推荐乘客充值活动小程序二维码"),
     DRIVER_BUY_SMALL_CODE(14, "司机推荐乘客购买集团司机福卡小程序二维码"),
     DRIVER_LEVEL(15, "司机身份标识"),
-    IDCARD_BACKSIDE(16,"身份证国徽面"),
-    DRIVE_BACKSIDE(17,"驾驶证副本"),
-    VEHICLE_BACKSIDE(18,"行驶证副本"),
+    IDCARD_BACKSIDE(16,"身份证国徽面", ID),
+    DRIVE_BACKSIDE(17,"驾驶证副本", DRIVER),
+    VEHICLE_BACKSIDE(18,"行驶证副本", TRAVEL),
     STRONG_INSURANCE(19,"交强险"),
     BUSINESS_INSURACE(20,"商业保险")
     ;
 
     FileType(int value, String name) {
+        this(value, name, null);
+    }
+
+    FileType(int value, String name, FileType frontSide) {
         this.value = value;
         this.name = name;
+        this.frontSide = frontSide;
     }
 
     private int value;
@@ -49,6 +58,15 @@
     }
 
     private String name;
+
+    private final FileType frontSide;
+
+    /**
+     * The front of the document whose back this type is, or null when this type is not a back.
+     */
+    public FileType getFrontSide() {
+        return frontSide;
+    }
 
     /**
      * setValue changes the code on a process-wide enum constant. valueof matches fixed case
@@ -131,4 +149,32 @@
         return type;
     }
 
+    /**
+     * The back of the document whose front this type is, or null when this type has no back.
+     */
+    public FileType getBackSide() {
+        for (FileType type : values()) {
+            if (type.frontSide == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All the pictures that make up the document this type belongs to, front first. Both halves of
+     * a document give the same list, and a type with a single picture gives a list of itself. The
+     * list is a new one on each call, so the caller may change it.
+     */
+    public List<FileType> getSides() {
+        FileType front = frontSide == null ? this : frontSide;
+        FileType back = front.getBackSide();
+        List<FileType> sides = new ArrayList<>();
+        sides.add(front);
+        if (back != null) {
+            sides.add(back);
+        }
+        return sides;
+    }
+
 }
